The native call and group controls take bare numbers whose meaning lives only in comments. Rejecting a call needs one of fourteen codes with a gap in the middle, holding uses 1 for on, and answering a group request uses 0 for agree. Several comments also describe parameters the methods do not have. A wrong number still compiles and does the wrong thing.

Callers should be able to state these choices by name: reject reason, hold or resume, add or remove a chat room member, accept or refuse a group request or invitation. Comments should match the signatures. Existing native methods must keep working unchanged.

The methods I am looking at are thin declarations into the native library, and for most of them that is enough. The trouble sits in a small group where one argument is a choice coded as a number. jni_bRejectCall takes an int iReason, jni_bCallHold takes a long iHold, jni_bIMSControlChatRoomMember takes a long bAdd, and the two public group reply methods take a long called resource. The compiler accepts any number in all of them, so the only guard against a wrong one is the comment above the declaration.

Those numbers do not follow one convention. For hold, 1 means held and 0 means the hold is cancelled. For a chat room member, the comment speaks of true to add and false to delete, although the parameter is a long. For a group reply, 0 is agree and 1 is refuse, the opposite of what someone arriving from the other two would assume. A caller who passes 1 to mean yes refuses the applicant, and nothing at compile time hints at it.

The reject reasons are awkward in another way. The table has two columns, with 0 to 7 on the left and 17 to 22 on the right, so nothing is defined from 8 to 16. Do not disturb is 20 and query busy is 7. A bare 20 at a call site tells a reader nothing, and checking it means finding this table and reading it column by column.

The comments have drifted as well. jni_bAcceptCall is documented as taking no parameter, yet its signature has cCallID, and I know that the engine class passes it a value. The text for jni_bIMSReqJoinPublicGroup names pszLabel, which is not in the signature. Both group reply methods carry the same text, listing eForwardType, xReason and yMessageID, none of which either method accepts. Since the comment is the only place the numbers are explained, errors around it matter more than usual.

I want the choice to be named where the call is made. For reject reasons that means an enum, RejectReason, holding the documented code for each of the fourteen entries, and a plain Java method rejectCall that hands that code to jni_bRejectCall. For the group replies it means a two-value enum, GroupReply, shared by replyToGroupJoinRequest and replyToGroupInvite, because both methods document the same pair of numbers for the same parameter.

Hold and chat room membership are different: each is one of two opposite actions, and the action itself makes a better name than an argument would. So I use holdCall and unholdCall, and addChatRoomMember and removeChatRoomMember. The numbers behind them stay in private constants beside the native declarations, because nobody outside needs them once the method name says what happens.

Public int constants would be the smaller alternative. They would make call sites readable, but a method taking an int would still accept a hold value where a reject reason belongs. Changing the native signatures to take enums is worse: the native function would then receive an object where it expects a number, and a mismatch of that kind is not reported when the method binds. Keeping the native declarations exactly as they are and putting the names on top avoids touching the library at all.

The new methods deliberately do not reuse the jni_ names. The class comment warns that an overloaded native name needs the long mangled symbol. A plain Java overload should not trigger that rule, but distinct names mean no reader has to work out whether it does. They also make it plain which methods are bound by name and which can be renamed like any other Java method.

Two inputs show the effect. To turn away call "42" with do not disturb, a caller today writes jni_bRejectCall("42", 20); with the new method it is rejectCall("42", RejectReason.DO_NOT_DISTURB), and the native side still receives 20. To let an applicant in, a caller today must pass 0 as the third argument of jni_bIMSDoPublicGroupJoinReq; with GroupReply.ACCEPT the same 0 arrives, and the mistaken 1 can no longer be typed by accident.

The gap in the reject codes needs care. DO_NOT_DISTURB is the twelfth constant, so its ordinal is 11, while its code is 20. Every constant therefore carries its number explicitly and rejectCall reads getCode(), never the ordinal. For GroupReply the ordinals happen to equal the codes, but I keep explicit values there too, so that reordering the constants cannot quietly swap agree and refuse.

A null reason or reply throws a NullPointerException in Java before the native method is reached. I leave it that way and say in the comments that null is not allowed, because choosing a default reason on the caller's behalf would send an answer nobody picked. Nothing else is checked: call IDs and URIs pass straight through, and the boolean from the native method comes back untouched.

One value is inferred rather than copied. The bAdd comment says true and false, not 1 and 0. With a long parameter whose name starts with b, the native side probably treats it as a C truth value, which makes 1 and 0 the natural pair, but that should be confirmed against the library before callers move over. For the group parameters whose purpose I cannot establish, such as cRlabel, the corrected comments only say that the value is handed on as it is. I describe jni_bIMSDoPublicGroupInvite as handling an invitation because of its name; its present description is the same sentence as the one for join requests.

The class comment has to change too. It opens by saying every method is static native, which stops being true once plain Java methods live here. I narrow that to the jni_ and CALL_BACK_ names plus setRcsOCXEnv, and add a short paragraph saying what the Java methods do, that they still need the library loaded, and that the numbers belong to the native side. The reason table moves out of the jni_bRejectCall comment into the enum, so there is one list to maintain.

A test should pin the codes, since they are the contract with the library: all fourteen reject values, including 7 and 17 on either side of the gap, and 0 for ACCEPT with 1 for REFUSE. The enums touch no native method, so that test runs on an ordinary JVM. Checking that unholdCall passes 0 and addChatRoomMember passes 1 needs the native methods mocked or a device with the library loaded. Existing callers need no change, because every native name, parameter list and return type stays as it is.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Every method is static native and this class loads no library itself, so the library must be
+ * Every method whose name starts with jni_ or CALL_BACK_, and setRcsOCXEnv, is static native. This
+ * class loads no library itself, so before any of them is called the library must be
  * loaded with System.loadLibrary before the first call or it throws UnsatisfiedLinkError. Native
  * functions are found by method name, through the Java_ symbol or RegisterNatives, so renaming a
  * method, this class or its package breaks the binding. In the symbol an underscore is written as
@@ -16,6 +17,12 @@
  * needs a new native function. Because the methods are static, each native function receives a
  * jclass, not an object. None is synchronized, so calls from several threads reach the library at
  * the same time.
+ * <p>
+ * The remaining methods, such as rejectCall and holdCall, are plain Java and bind to no symbol, so
+ * renaming one is an ordinary Java change. Each only turns a named choice into the number that the
+ * native method beneath it expects and returns that method's result, so it needs the library loaded
+ * just the same. The numbers belong to the native side: never renumber a RejectReason or a
+ * GroupReply here alone.
  */
 public class OcxNative {
     /**
@@ -158,7 +165,7 @@
     /**
      * #Method Name:jni_bAcceptCall
      * #Function: 接听电话
-     * #参数：无
+     * #参数：cCallID:呼叫ID
      * #返回值：成功true,失败false
      * #其他说明：无
      */
@@ -168,18 +175,23 @@
      * #Method Name:jni_bRejectCall
      * #Function: 拒绝来电
      * #参数：cCallID:呼叫ID
-     * iReason:拒绝原因  0=Decline  17=PersonalBusy
-     *                 1=Timeout    18=PersonalTemporarilyUnavailable
-     *                 2=Cancel     19=OffHook
-     *                 3=Reject     20=DoNotDisturb
-     *                 4=Forward    21=UnConditionalForward
-     *                 5=CreateCall 22=PersonalOfflineUnavailable
-     *                 6=FilterCall
-     *                 7=Query Busy
-     * #返回值：成功true,失败false
-     * #其他说明：无
+     * iReason:拒绝原因，取值见 {@link RejectReason}
+     * #返回值：成功true,失败false
+     * #其他说明：建议使用 {@link #rejectCall}
      */
     public static native boolean jni_bRejectCall(String cCallID, int iReason);
+
+    /**
+     * #Method Name:rejectCall
+     * #Function: 按指定原因拒绝来电
+     * #参数：cCallID:呼叫ID
+     *        eReason:拒绝原因，不能为null
+     * #返回值：成功true,失败false
+     * #其他说明：无
+     */
+    public static boolean rejectCall(String cCallID, RejectReason eReason) {
+        return jni_bRejectCall(cCallID, eReason.getCode());
+    }
 
     /**
      * #Method Name:jni_bLeaveCall
@@ -243,12 +255,40 @@
     /**
      * #Method Name:jni_bCallHold
      * #Function: 呼叫保持等操作
-     * #参数：cCall:  呼叫ID
+     * #参数：cCallID:  呼叫ID
      *        iHold: 设置呼叫状态   0=Cancelheld  1=held
      * #返回值：成功true,失败false
-     * #其他说明：无
+     * #其他说明：建议使用 {@link #holdCall} 和 {@link #unholdCall}
      */
     public static native boolean jni_bCallHold(String cCallID, long iHold);
+
+    /**
+     * jni_bCallHold的iHold取值
+     */
+    private static final long CALL_HOLD_CANCEL = 0L;
+    private static final long CALL_HOLD_ON = 1L;
+
+    /**
+     * #Method Name:holdCall
+     * #Function: 保持呼叫
+     * #参数：cCallID:呼叫ID
+     * #返回值：成功true,失败false
+     * #其他说明：无
+     */
+    public static boolean holdCall(String cCallID) {
+        return jni_bCallHold(cCallID, CALL_HOLD_ON);
+    }
+
+    /**
+     * #Method Name:unholdCall
+     * #Function: 取消呼叫保持
+     * #参数：cCallID:呼叫ID
+     * #返回值：成功true,失败false
+     * #其他说明：无
+     */
+    public static boolean unholdCall(String cCallID) {
+        return jni_bCallHold(cCallID, CALL_HOLD_CANCEL);
+    }
 
     /**
      * #Method Name:jni_bRequestLastLogInfo
@@ -583,13 +623,43 @@
     /**
      * #Method Name:jni_bIMSControlChatRoomMember
      * #Function:邀请别人加入自己创建的群，邀请成功后，群主可以删除此成员
-     * #参数：bAdd 成员enum（true添加，false删除）
-     *       szGroupUri  群uri
+     * #参数：szGroupUri  群uri
      *       szUserUri  邀请成员uri（联系人）
-     * #返回值：true or false
-     * #其他说明：无
+     *       bAdd  1:添加（true） 0:删除（false）
+     * #返回值：true or false
+     * #其他说明：建议使用 {@link #addChatRoomMember} 和 {@link #removeChatRoomMember}
      */
     public static native boolean jni_bIMSControlChatRoomMember(String szGroupUri,String szUserUri, long bAdd);
+
+    /**
+     * jni_bIMSControlChatRoomMember的bAdd取值
+     */
+    private static final long CHAT_ROOM_MEMBER_REMOVE = 0L;
+    private static final long CHAT_ROOM_MEMBER_ADD = 1L;
+
+    /**
+     * #Method Name:addChatRoomMember
+     * #Function:邀请联系人加入自己创建的群
+     * #参数：szGroupUri  群uri
+     *       szUserUri  联系人uri
+     * #返回值：true or false
+     * #其他说明：无
+     */
+    public static boolean addChatRoomMember(String szGroupUri, String szUserUri) {
+        return jni_bIMSControlChatRoomMember(szGroupUri, szUserUri, CHAT_ROOM_MEMBER_ADD);
+    }
+
+    /**
+     * #Method Name:removeChatRoomMember
+     * #Function:把成员从自己创建的群中删除
+     * #参数：szGroupUri  群uri
+     *       szUserUri  成员uri
+     * #返回值：true or false
+     * #其他说明：无
+     */
+    public static boolean removeChatRoomMember(String szGroupUri, String szUserUri) {
+        return jni_bIMSControlChatRoomMember(szGroupUri, szUserUri, CHAT_ROOM_MEMBER_REMOVE);
+    }
 
     /**
      * #Method Name:jni_bIMSInviteSomeoneToMyPublicGroup
@@ -633,7 +703,11 @@
     /**
      * #Method Name:jni_bIMSReqJoinPublicGroup
      * #Function:申请加入群，该接口只能用户在公开群中主动加入
-     * #参数：pszURI群URI，pszLabel联系人之间具有唯一性的标识
+     * #参数：pszUri群URI
+     *      pszExtraUri联系人之间具有唯一性的标识
+     *      cRlabel原样传给native层
+     *      cReason申请入群的理由
+     *      cMessageID消息ID
      * #返回值：true or false
      * #其他说明：无
      */
@@ -651,30 +725,55 @@
     /**
      * #Method Name:jni_bIMSDoPublicGroupJoinReq
      * #Function:群主处理入群申请
-     * #参数：pszURI群URI
-     *      pszExtraUri联系人之间具有唯一性的标识联系人，
-     *      eForwardType转发类型
-     *      xReason同意入群的注释
-     *      yMessageID消息ID
-     *      resource 0:同意 1:拒绝
-     * #返回值：true or false
-     * #其他说明：无
+     * #参数：pszUri群URI
+     *      pszMessageSourceValue原样传给native层
+     *      resource 0:同意 1:拒绝，取值见 {@link GroupReply}
+     *      cRlabel原样传给native层
+     *      cMessageID消息ID
+     * #返回值：true or false
+     * #其他说明：建议使用 {@link #replyToGroupJoinRequest}
      */
     public static native boolean jni_bIMSDoPublicGroupJoinReq(String pszUri,String pszMessageSourceValue,long resource, String cRlabel, String cMessageID);
 
     /**
+     * #Method Name:replyToGroupJoinRequest
+     * #Function:群主同意或拒绝入群申请
+     * #参数：eReply 同意或拒绝，不能为null
+     *      其余参数与 {@link #jni_bIMSDoPublicGroupJoinReq} 相同
+     * #返回值：true or false
+     * #其他说明：无
+     */
+    public static boolean replyToGroupJoinRequest(String pszUri, String pszMessageSourceValue, GroupReply eReply,
+                                                  String cRlabel, String cMessageID) {
+        return jni_bIMSDoPublicGroupJoinReq(pszUri, pszMessageSourceValue, eReply.getCode(), cRlabel, cMessageID);
+    }
+
+    /**
      * #Method Name:jni_bIMSDoPublicGroupInvite
-     * #Function:群主处理入群申请
-     * #参数：pszURI群URI
-     *      pszExtraUri联系人之间具有唯一性的标识联系人，
-     *      eForwardType转发类型
-     *      xReason同意入群的注释
-     *      yMessageID消息ID
-     *      resource 0:同意 1:拒绝
-     * #返回值：true or false
-     * #其他说明：无
+     * #Function:处理入群邀请
+     * #参数：pszUri群URI
+     *      pszMessageSourceValue原样传给native层
+     *      cByte原样传给native层
+     *      resource 0:同意 1:拒绝，取值见 {@link GroupReply}
+     *      cRlabel原样传给native层
+     *      cUserLabelValue原样传给native层
+     * #返回值：true or false
+     * #其他说明：建议使用 {@link #replyToGroupInvite}
      */
     public static native boolean jni_bIMSDoPublicGroupInvite(String pszUri,String pszMessageSourceValue,String cByte,long resource,String cRlabel,String cUserLabelValue);
+
+    /**
+     * #Method Name:replyToGroupInvite
+     * #Function:同意或拒绝入群邀请
+     * #参数：eReply 同意或拒绝，不能为null
+     *      其余参数与 {@link #jni_bIMSDoPublicGroupInvite} 相同
+     * #返回值：true or false
+     * #其他说明：无
+     */
+    public static boolean replyToGroupInvite(String pszUri, String pszMessageSourceValue, String cByte,
+                                             GroupReply eReply, String cRlabel, String cUserLabelValue) {
+        return jni_bIMSDoPublicGroupInvite(pszUri, pszMessageSourceValue, cByte, eReply.getCode(), cRlabel, cUserLabelValue);
+    }
 
     /**
      * #Method Name:jni_bIMSSendAttachMessage
@@ -780,4 +879,62 @@
     public static native boolean jni_bSendPubAccMsg(String pubAccId, String menuId, int msgtype,String content,String replyContent,String param);
     public static native String[] jni_bSyncGetSensWordList();
 
+    /**
+     * 拒绝来电的原因，用于 {@link #rejectCall}。
+     * 取值由native层规定，8到16没有定义，所以不能用ordinal()代替getCode()。
+     */
+    public enum RejectReason {
+        DECLINE(0),
+        TIMEOUT(1),
+        CANCEL(2),
+        REJECT(3),
+        FORWARD(4),
+        CREATE_CALL(5),
+        FILTER_CALL(6),
+        QUERY_BUSY(7),
+        PERSONAL_BUSY(17),
+        PERSONAL_TEMPORARILY_UNAVAILABLE(18),
+        OFF_HOOK(19),
+        DO_NOT_DISTURB(20),
+        UNCONDITIONAL_FORWARD(21),
+        PERSONAL_OFFLINE_UNAVAILABLE(22);
+
+        private final int code;
+
+        RejectReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 传给jni_bRejectCall的iReason取值
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 对入群申请或入群邀请的答复，用于 {@link #replyToGroupJoinRequest} 和 {@link #replyToGroupInvite}。
+     * 取值由native层规定，注意0表示同意。
+     */
+    public enum GroupReply {
+        /** 同意 */
+        ACCEPT(0L),
+        /** 拒绝 */
+        REFUSE(1L);
+
+        private final long code;
+
+        GroupReply(long code) {
+            this.code = code;
+        }
+
+        /**
+         * 传给native方法的resource取值
+         */
+        public long getCode() {
+            return code;
+        }
+    }
+
 }
